URLFetcher can be switched to "POST", but a POST request carries no data: there is no way to give the fetch a request body or its content type. Form posts or small JSON uploads therefore need their own connection code, outside the fetcher's redirect, credential and listener handling. The fetcher should accept a body and its content type before fetch() and send it with each POST request, including every redirect it follows. Text bodies should go out as UTF-8, and the default content type should be the form encoding. GET requests and "res:" resources should behave exactly as they do today.

Today the fetcher stores a method string through setMethod, whose only comment says "POST" or "GET", and run() passes it to cnx.setRequestMethod on every connection of the redirect loop. Between that call and cnx.getResponseCode() the loop only adds the Basic Authorization header when the origin matches. Nothing is ever written to the connection. A caller who asks for "POST" therefore sends an empty POST. The only way to post form data is to open a connection by hand through the static open(). That loses redirect following, credentials, the line-by-line reading into m_res and the listener callbacks. The gap is the request body, not the method.

I want a setter that takes the body as bytes plus a content type, and a convenience form that takes a String. The String form encodes the text as UTF-8, which matches how run() already decodes response lines. The setter has to be called before fetch(), like the method, credentials and listener, because run() reads the fields on the new thread. The class header comment already states that rule for the other fields, so I extend it to name the request body and to say when the body is written.

A body is sent only when m_method is "POST". I compare against HttpConnection.POST, which is the "POST" string the connection interface defines. I do not switch the method automatically when a body is set. setMethod and the new setter can then be called in either order, and a GET fetch on which someone also set a body keeps behaving as today. Opening an output stream on a GET connection is not something the MIDP connection promises to support anyway.

The writing itself goes into a small private static helper next to isSameOrigin. It sets "Content-Type" and "Content-Length", opens the output stream, writes and flushes the bytes, and closes the stream in a finally block. run() calls it right before status = cnx.getResponseCode(), after the Authorization header has been set, so every request property is in place before the body goes out. Closing the stream before asking for the response code matters because the connection is still in its setup state until the request is sent.

I considered holding the output stream in a variable beside is and cnx and closing it in run()'s existing finally block. That would spread the body handling over three places in run() and keep a stream open across the response read for no reason. The local try/finally in the helper is tighter. Any IOException it throws still reaches run()'s catch, which prints the stack trace and shows the exception, and loaded() is still called afterwards, just as for any other failure in the loop.

Redirects raise the question of whether the body should follow. The loop already calls setRequestMethod(m_method) on each new connection, so a POST stays a POST on the redirected URL. If the body were dropped there, the server would get an empty POST, which is the current bug again one hop later. Switching the method to GET on a 301 or 302, as browsers do, would change what existing POST callers get. So each connection of the request gets the same method and the same body, and I say so in the setter's comment and in the class header. Because of this, the body is stored as a byte array that can be written more than once, not as a stream.

The byte setter copies the array with System.arraycopy. The caller's thread returns from fetch() at once while run() may write the body much later, and possibly several times. A caller reusing its buffer must not change what goes on the wire. A null body clears both the body and the content type, so an object can be set back to no body at all. A null content type becomes "application/x-www-form-urlencoded", the natural default for the form posts this is mostly for. I keep that string in a private constant.

The String setter encodes with getBytes("UTF-8"). CLDC requires UTF-8, but the call is declared to throw UnsupportedEncodingException. I catch it and fall back to the platform default encoding rather than force a checked exception on every caller. encode64(String) already relies on the default encoding, so the fallback is not foreign to the file. A null String delegates to the byte form with a cast, so both setters clear the body the same way. Callers who pass text with a type such as "text/plain" can add the charset parameter themselves. I do not rewrite their content type.

The "res:" branch returns before any connection is opened, so a body set on such a fetcher is simply unused. Its comment already explains that this branch returns without calling loaded(). I add that no request body is sent there, so the whole rule lives in the file's comments.

Example: new URLFetcher(url) with setMethod("POST") and setRequestBody("a=1&b=é", null). Today the request goes out with no body and no Content-Type. With the change, the connection gets Content-Type "application/x-www-form-urlencoded" and Content-Length "8". That is six ASCII bytes for "a=1&b=" plus two UTF-8 bytes for "é". Those eight bytes are written before the response code is read. If the server answers 302 with Location "/done", the loop builds the absolute URL from the connection's protocol, host and port, opens it with "POST" and writes the same eight bytes again.

A second example: the same fetcher with the default method "GET" and the same body set. Under both the present and the new code, the request has no body and no Content-Type header, because the method check fails. The response is read into m_res exactly as before.

An empty byte array is accepted and sent as a POST with Content-Length "0". That differs from a null body only in that the two headers are present. I think that is the honest result of asking for an empty body. None of the existing callers use the new setters, so open(), encode64, appendUrl and the shape of m_res stay as they are. The imports gain OutputStream and UnsupportedEncodingException.

A test should post to a local handler that echoes the request. It should check that the echoed body equals the UTF-8 bytes and that Content-Length matches. It should check that a redirecting endpoint receives the body on the second hop, and that a GET with a body set sends none. It should also check that changing the caller's array after setRequestBody does not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTTP resource, or a "res:" classpath resource, on a background thread started by
- * fetch(), and reports to an optional NotifyLoadURL listener. The method, credentials and listener
- * have to be set before fetch(), since run() reads those fields on the new thread. run() follows
+ * fetch(), and reports to an optional NotifyLoadURL listener. The method, credentials, request
+ * body and listener have to be set before fetch(), since run() reads those fields on the new
+ * thread. A request body is written only for "POST", on every connection of the request, so it
+ * follows redirects together with the method. run() follows
  * redirects and sends Basic credentials only to the first connection's protocol, host and port. It
  * then either hands the raw stream to the listener or reads it line by line into m_res, and calls
  * loaded() unless it returned early. The static open() and encode64() are also called on their
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -34,6 +38,12 @@
 	private String m_userName;
 	private String m_password;
 	private String m_method = "GET";
+	/** Bytes sent as the body of a "POST" request, or null for no body. */
+	private byte[] m_body = null;
+	/** Content type sent with m_body. */
+	private String m_contentType = null;
+	
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	
 	/**
 	 * Static, so it is shared by every fetch and by UtilMidp.loadImage: when set, open() adds it
@@ -50,6 +60,55 @@
 		{
 		m_method = inMethod;
 		}
+	
+	/**
+	 * Sets the body sent with a "POST" request, on the first connection and again on every
+	 * redirect followed, since the method is kept. A null content type sends
+	 * "application/x-www-form-urlencoded". The bytes are copied, so the caller may reuse the
+	 * array once this returns. A null body sends none. With any other method, and for "res:"
+	 * URLs, the body is not sent.
+	 */
+	public void setRequestBody(byte[] inBody, String inContentType)
+		{
+		if (inBody == null)
+			{
+			m_body = null;
+			m_contentType = null;
+			return;
+			}
+		m_body = new byte[inBody.length];
+		System.arraycopy(inBody,0,m_body,0,inBody.length);
+		if (inContentType != null)
+			{
+			m_contentType = inContentType;
+			}else
+			{
+			m_contentType = DEFAULT_CONTENT_TYPE;
+			}
+		}
+	
+	/**
+	 * Same as the byte version, with the text encoded as UTF-8; the content type is sent as
+	 * given, so a text type should carry its own charset parameter when the server needs one.
+	 */
+	public void setRequestBody(String inBody, String inContentType)
+		{
+		if (inBody == null)
+			{
+			setRequestBody((byte[])null,null);
+			return;
+			}
+		byte[] bytes;
+		try
+			{
+			bytes = inBody.getBytes("UTF-8");
+			}catch (UnsupportedEncodingException e)
+			{
+			// UTF-8 is required by the platform; fall back to the default encoding just in case.
+			bytes = inBody.getBytes();
+			}
+		setRequestBody(bytes,inContentType);
+		}
 		
 	public void setUserNamePassword(String inUsername,String inPassword)
 		{
@@ -91,7 +150,7 @@
 		String url = m_url;		
 		// The path after the four-character prefix goes to getResourceAsStream, e.g. "res:/a.txt"
 		// reads "/a.txt"; with no listener nothing is read, and in every case run() returns here
-		// without calling loaded().
+		// without calling loaded(). A request body set on this fetcher is never sent here.
 		if (m_url.startsWith("res:"))
 			{		
 			if (m_ref != null)
@@ -142,6 +201,13 @@
 					String credential = encode64(m_userName+":"+m_password);				
 					cnx.setRequestProperty("Authorization", "Basic "+credential);
 					}				
+					
+				// The body goes out on each connection, redirects included, since the method is
+				// kept; it is written after all request headers are set.
+				if (m_body != null && HttpConnection.POST.equals(m_method))
+					{
+					writeBody(cnx,m_body,m_contentType);
+					}
 					
 				status = cnx.getResponseCode();
 				cnx.getType();				
@@ -262,6 +328,25 @@
 
 
     /**
+     * Sends the body with its Content-Type and Content-Length on a connection whose other request
+     * headers are already set; the stream is closed before the response is asked for.
+     */
+    private static void writeBody(HttpConnection cnx, byte[] body, String contentType) throws IOException
+    	{
+    	cnx.setRequestProperty("Content-Type", contentType);
+    	cnx.setRequestProperty("Content-Length", String.valueOf(body.length));
+    	OutputStream os = cnx.openOutputStream();
+    	try
+    		{
+    		os.write(body);
+    		os.flush();
+    		}finally
+    		{
+    		os.close();
+    		}
+    	}
+
+    /**
      * Compares protocol and host ignoring case, and the port exactly; a null name on either side
      * gives false, so no credentials are sent.
      */
